While a removal request is being submitted, the photo grid and the submit button still work on the very list that is being uploaded. Removing a photo midway can attach one photo's uploaded address to another, or send the add tile off as if it were a picture. A second tap on submit can start a second submission, or complain that no photo was chosen. A submission should cover exactly the reason and photos present when submit was tapped. Until it ends, further submits, additions and removals should be refused with a short message. After a failure everything should be usable again.

The screen keeps one list, mPaths, and uses it for two jobs. It is what the ReleaseAdapter draws, including the trailing "default" entry for the add tile, and it is also the work list that sendPic2Net walks by index. Those jobs conflict as soon as a submission is running, because the user can change the first while the second depends on it staying still.

The conflict starts in onLoadTokenSuccess, which takes "default" out of mPaths so that it is not uploaded. The adapter is not told there, so its data is one entry shorter than what it last drew. saveRecordFail later puts the entry back and notifies, but in between the grid and its data disagree, and every handler that reasons about the size of mPaths is working from a different shape than it expects.

The submit handler shows this plainly. It treats a size of 1 as meaning that only the add tile is present. With one chosen photo the list is [p1, "default"], the size is 2 and the first tap passes. Once the token has arrived the list is [p1], so a second tap answers "请上传材料照片" although a photo is chosen and is being uploaded. With two photos the stripped list still has size 2, so the second tap passes and calls loadToken again, which can lead to a second chain and a second saveRecord.

Removal is worse, because it can corrupt what is stored. Take [p1, p2, "default"]. After the token arrives the list is [p1, p2] and p1 is uploading at index 0. If the user removes p1 now, onRemoveClick leaves [p2] and, since the size is under 3, appends the placeholder to give [p2, "default"]. When p1 completes, hashMap.put(mPaths.get(n), model.urlPath) evaluates mPaths.get(0), which is p2 by then, so p2 is recorded under the address of p1. The chain moves to index 1, finds "default", and hands that string over as a local path.

That wrong pairing outlives the failed attempt. hashMap is kept across attempts on purpose so that photos already uploaded are skipped, which means a new submit would find p2 in the map, skip it, and send the record with the picture the user had removed. For evidence attached to removing a person from a community, that is the outcome I most want to rule out.

Adding has a smaller version of the same fault. onAddClick allows 3 minus the size less one, which is right only while the placeholder is in the list. For [p1, "default"] it gives 2, but for the stripped [p1] it gives 3, so a tap on the tile that is still drawn could let the user pick up to four photos in total.

The fix is to separate the two jobs. When submit passes its checks I copy the chosen photos, without the placeholder, into submitPaths, and the upload chain and getPics work from that copy. mPaths then belongs to the grid alone and keeps its "default" entry throughout, so nothing has to be stripped before the upload or restored after it. The chain also takes the path once, before the upload starts, and uses that same value as the key in complete, so an address can only be filed under the photo it came from.

A copy alone would stop the corruption, but it would still let someone delete a photo on screen that then goes out with the record. So while submitPaths is set I refuse removal, adding and a further submit, each with the same short message, "正在提交，请稍候". Previewing a photo changes nothing and stays available. I considered relying on the loading dialog that the failure handlers dismiss, but nothing in this code raises it; it is probably shown elsewhere, and the correctness of the record should not hang on whether it happens to cover the screen.

I use submitPaths itself as the marker, null meaning that nothing is being submitted, rather than keeping a separate boolean beside it. Two fields would have to be set and cleared together at every exit, and one of them would eventually be missed. The refusal sits first in the submit case, ahead of the assignment to why, because saveRecord reads why only when all uploads are done; today a second tap after editing the text can replace the reason of the running submission.

The exits need care. A failed token request, a failed upload and a failed save must all release the screen. The last two already meet in saveRecordFail, since the upload error callback calls it, so clearing there covers both, and onLoadTokenFail clears for itself. It shows no message today and I leave that alone. saveRecordSuccess does not clear, because the activity is finishing and a stray tap in that moment should still be refused.

Ordering matters in the submit case as well. submitPaths is set before loadToken is called, so even if the presenter answers at once, onLoadTokenSuccess finds the copy and onLoadTokenFail can clear it. Setting it afterwards would leave a window in which a fast failure is overwritten and the screen stays held.

With the new code the examples come out differently. For [p1, p2, "default"], submitPaths is [p1, p2] and mPaths is untouched. A removal of p1 during its upload is refused, p1 is filed under its own address, p2 follows, and the record carries the two addresses in that order. For [p1, "default"], a second tap gets the wait message instead of the complaint about missing photos. With three photos there is no placeholder, and the copy is simply all three.

One risk remains to be checked: if the presenter can drop a token or save request without calling either the success or the failure method, for instance when its request is cancelled, the screen stays held until the user leaves it. The contract has a callback for each outcome, so I expect one to arrive, but it deserves a look. Injection is not affected, as the generated component still injects the same activity with the same presenter field.

Tests should drive the activity with a fake presenter and a controllable upload. They should pin that a second submit during an upload makes no second loadToken call, that removing and adding are refused until a failure arrives and work after it, that the add tile is still in the list during and after an attempt, and that a retry after the second upload fails sends the first address without uploading that photo again. The joined string passed to saveRecord should match the photos and their order at the moment of the tap.

@@ -4,8 +4,10 @@
  * submit click checks the input and asks the presenter for a storage token. onLoadTokenSuccess
  * builds the storage client, and sendPic2Net uploads one photo at a time before calling saveRecord
  * with the comma-joined URLs. mPaths is shared with the grid adapter. A trailing "default" entry
- * stands for the add tile and is present only while fewer than three photos are chosen. hashMap
- * keeps uploaded URLs across attempts, and saveRecordFail restores the add tile.
+ * stands for the add tile and is present only while fewer than three photos are chosen. A submit
+ * works on submitPaths, a copy of the chosen photos without that entry, and until it ends further
+ * submits, additions and removals are refused. hashMap keeps uploaded URLs across attempts, and a
+ * failed token request, upload or save clears submitPaths again.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -80,6 +82,12 @@
     private ReleaseAdapter mAdapter;
     private String why;
     /**
+     * The photos of the submission in progress, copied from mPaths without the placeholder when
+     * submit is tapped. It is null while nothing is being submitted, which is also how the click
+     * handlers tell whether the grid may be changed.
+     */
+    private ArrayList<String> submitPaths;
+    /**
      * Maps each local path to its uploaded URL. It lives as long as the activity, so if a later
      * upload or the save fails, a new submit skips the photos already uploaded.
      */
@@ -110,21 +118,25 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.community_member_remove_submit:
+                // Checked before why is assigned, because the running submission still has to send
+                // the reason it was started with.
+                if (refuseWhileSubmitting()) {
+                    break;
+                }
                 why = mWhy.getText().toString();
                 if (StringUtils.isEmpty(why)) {
                     Toaster.showNative("请完善投诉内容");
                     break;
                 }
-                // The size includes the placeholder, so a size of 1 means only the add tile and no
-                // photo. With three photos the placeholder is gone and the size is 3, which
-                // passes.
-                if (mPaths == null || mPaths.size() <= 1) {
+                ArrayList<String> chosen = getChosenPaths();
+                if (chosen.isEmpty()) {
                     Toaster.showNative("请上传材料照片");
                     break;
-                } else if (mPaths.size() > 1) {
-                    // Uploading starts only when the token arrives in onLoadTokenSuccess.
-                    saveRecordPresenter.loadToken();
-                }
+                }
+                // Set before the token is requested, so that either token callback finds it even
+                // if the presenter answers at once. Uploading starts in onLoadTokenSuccess.
+                submitPaths = chosen;
+                saveRecordPresenter.loadToken();
                 break;
         }
     }
@@ -158,15 +170,18 @@
     ReleaseAdapter.ReleaseCallback mCallback = new ReleaseAdapter.ReleaseCallback() {
         @Override
         public void onItemClick(int position) {
-            ArrayList<String> list = new ArrayList<>();
-            // When the placeholder is present it is the last entry, so subList(0, size - 1) drops
-            // it. The preview then receives only real photo paths.
-            list.addAll(mPaths.contains("default") ? mPaths.subList(0, mPaths.size() - 1) : mPaths);
+            // The preview receives only real photo paths. It changes nothing, so it stays
+            // available during a submission.
+            ArrayList<String> list = getChosenPaths();
             PreviewPicActivity_.intent(CommunityMemberRemoveActivity.this).extra("paths", list).extra("positioin", position).flag(0).start();
         }
 
         @Override
         public void onRemoveClick(int position) {
+            // A photo that is on its way out with the record must not vanish from the grid.
+            if (refuseWhileSubmitting()) {
+                return;
+            }
             // Removing a photo from a full list [p1, p2, p3] leaves [p1, p2], and the placeholder
             // is appended again to give [p1, p2, "default"].
             mPaths.remove(position);
@@ -178,9 +193,13 @@
 
         @Override
         public void onAddClick() {
-            // The last argument is the number of photos still allowed, 3 minus the entries other
-            // than the placeholder; for [p1, "default"] that is 3 - 1 = 2.
-            PictureUtils.showPic(CommunityMemberRemoveActivity.this, PictureMimeType.ofImage(), 2, 3 - (mPaths == null ? 0 : mPaths.size() - 1));
+            // A photo added now would not be part of the running submission.
+            if (refuseWhileSubmitting()) {
+                return;
+            }
+            // The last argument is the number of photos still allowed, 3 minus the photos already
+            // chosen; for [p1, "default"] that is 3 - 1 = 2.
+            PictureUtils.showPic(CommunityMemberRemoveActivity.this, PictureMimeType.ofImage(), 2, 3 - getChosenPaths().size());
         }
     };
 
@@ -216,20 +235,50 @@
     }
 
 
-    private void sendPic2Net(OSS oss, int n) {
+    /**
+     * Returns a new list with the chosen photos in grid order, without the placeholder. For
+     * [p1, p2, "default"] that is [p1, p2]. Changing the result does not change the grid.
+     */
+    private ArrayList<String> getChosenPaths() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (mPaths != null) {
+            chosen.addAll(mPaths);
+        }
+        chosen.remove("default");
+        return chosen;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is in progress. Otherwise it
+     * does nothing and returns false.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitPaths == null) {
+            return false;
+        }
+        Toaster.showNative("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Uploads paths from index n onwards and then saves the record. The list is the copy made at
+     * submit, never mPaths, so the indexes stay valid whatever happens to the grid.
+     */
+    private void sendPic2Net(OSS oss, List<String> paths, int n) {
         // Reached only after every entry has either been skipped because it is already in hashMap
         // or added there by complete. At that point getPics can find a URL for each path.
-        if (n >= mPaths.size()) {
+        if (n >= paths.size()) {
             if (saveRecordPresenter != null) {
-                saveRecordPresenter.saveRecord(cmnyId, memberId, userId, why, 2, getPics());
+                saveRecordPresenter.saveRecord(cmnyId, memberId, userId, why, 2, getPics(paths));
             }
         } else {
+            String path = paths.get(n);
             // A path uploaded in an earlier attempt is skipped without uploading it again.
-            if (hashMap.containsKey(mPaths.get(n))) {
-                sendPic2Net(oss, n + 1);
+            if (hashMap.containsKey(path)) {
+                sendPic2Net(oss, paths, n + 1);
             } else {
                 UploadFileModel uploadFileModel = new UploadFileModel();
-                uploadFileModel.localPath = mPaths.get(n);
+                uploadFileModel.localPath = path;
                 // The next index is started only from complete, so uploads run one after another
                 // in list order.
                 UploadFileUtils.upLoadFile(oss, uploadFileModel, new OnUploadFileListener() {
@@ -245,8 +294,9 @@
 
                     @Override
                     public void complete(UploadFileModel model) {
-                        hashMap.put(mPaths.get(n), model.urlPath);
-                        sendPic2Net(oss, n + 1);
+                        // The key is the path this upload was started with.
+                        hashMap.put(path, model.urlPath);
+                        sendPic2Net(oss, paths, n + 1);
                     }
 
                     @Override
@@ -262,9 +312,9 @@
     }
 
 
-    private String getPics() {
+    private String getPics(List<String> paths) {
         StringBuilder builder = new StringBuilder();
-        for (String path : mPaths) {
+        for (String path : paths) {
             builder.append(hashMap.get(path)).append(",");
         }
         // Drops the trailing comma, so URLs "a" and "b" become "a,b". Their order follows the
@@ -275,17 +325,15 @@
 
     @Override
     public void onLoadTokenSuccess(ALiYunBean aLiYunBean) {
-        // The placeholder is removed so it is neither uploaded nor included in the submitted URL
-        // list.
-        if (mPaths.contains("default"))
-            mPaths.remove("default");
+        // submitPaths holds no placeholder, so mPaths and the grid stay as they are.
         OSS oss = UploadFileUtils.getOssByALiYunBean(aLiYunBean);
-        sendPic2Net(oss, 0);
+        sendPic2Net(oss, submitPaths, 0);
     }
 
     @Override
     public void onLoadTokenFail(String errorMsg) {
-        // The placeholder was not removed on this path, so only the dialog needs handling.
+        // The submission ends here, so the grid and the submit button work again.
+        submitPaths = null;
         dismissLoadingDialog();
     }
 
@@ -298,12 +346,9 @@
     @Override
     public void saveRecordFail(String errorMsg) {
         dismissLoadingDialog();
-        // Puts back the add tile that onLoadTokenSuccess removed, but only when fewer than three
-        // photos are held.
-        if (mPaths.size() < 3 && !mPaths.contains("default")) {
-            mPaths.add("default");
-            mAdapter.notifyDataSetChanged();
-        }
+        // Ends the submission after a failed upload or save. The photos can be changed again, and
+        // a new submit skips those already in hashMap.
+        submitPaths = null;
         Toaster.showNative(errorMsg);
     }
 }
